The texts of an ENC feature (its acronym, its description and the descriptions of its attributes) can only be read while the native feature is open. An identify panel or result list that just shows text must therefore keep every feature open, or copy each string out by hand before closing it. We want a way to take all these texts from a feature in one go, for the attributes the caller names, and keep them readable after the feature is closed. Attributes should keep the order asked for, and those without a description should be left out. Existing getters must behave as they do today.

The wrapper owns one native ENC feature, and every text it serves comes from native code at the moment of asking. getDescription, for instance, passes getHandle() to nativeGetDescription and decodes the bytes as UTF-8. Nothing is kept on the Java side, so the text is only as available as the handle.

That matters because disposal is final. disposeInner destroys a non-zero handle and then sets mHandle to 0, and from then on getDescription passes 0 to native code. What native code does with 0 there still has to be checked, but it can hardly return the description of the feature that has just been destroyed.

The public Kotlin EncFeature forwards its acronym, its description and its attribute descriptions straight to this wrapper on each read. A screen that lists identified chart features by text therefore has to keep each native feature alive for as long as the list is shown, or gather the strings itself before closing. The second option is easy to get subtly wrong, since it takes three different getters, one of them called once per attribute.

What I want is a plain value that carries the texts and nothing native. I add summarizeText, which takes the attribute acronyms to describe and returns a TextSummary, a small nested class holding the feature acronym, the feature description and a map from attribute acronym to description. All of its fields are final, and its constructor is private, so a summary only comes from a feature.

One alternative is to have the wrapper remember each text it has read and serve it after close. I reject that because the getters would then answer differently depending on what had been asked before closing, and it would blur the meaning of a closed wrapper. Another is to return only a map of attribute descriptions. That is smaller, but it leaves the feature's own acronym and description behind, and those are the heading of any such list entry. A separate summary makes the moment of reading explicit and leaves the getters alone.

The caller names the attributes, instead of the wrapper walking the feature's attribute dictionary. The dictionary comes back as a CoreDictionary, and reading its keys would tie this class to how that type exposes its elements, which would have to be checked first. Naming the acronyms also suits the use, because a list entry probably shows a handful of attributes and not all of them. I accept an Iterable, so a list, a set or a Kotlin collection all work.

Inside summarizeText I go through the existing getters and do not call the native methods again. That way the decoding and the treatment of a null result are the same for a summary as for a single read, and there is no second copy of that rule to keep in step. The cost is one native call per acronym plus two for the feature itself, the same as a caller doing it by hand.

Take a feature whose native side gives "DEPARE" as acronym and "Depth area" as description, and which describes "DRVAL1" as "Depth range value 1" but gives null for "NOSUCH". Today, a caller who closes the feature and then wants the heading reaches nativeGetDescription with handle 0. With the new method, a summary taken beforehand for "DRVAL1" and "NOSUCH" still answers "DEPARE" and "Depth area" after close, and its map has exactly one entry, "DRVAL1" to "Depth range value 1".

Leaving "NOSUCH" out is a deliberate choice. Storing it with a null value would make every loop over the map check for null, whereas a lookup with get returns null in both cases, so nothing is lost. The feature's own acronym and description are different: if native code gives null for one of them, the summary returns null too, and its comments say so. Order also matters for display, so the map is a LinkedHashMap and follows the order of the request. An acronym asked for twice keeps its first position and appears once, and an empty request gives an empty map with the two feature texts still present.

The summary has to be taken while the wrapper is open, and the method comment states this. I add no special treatment for a closed wrapper, since summarizeText then passes handle 0 exactly as the getters it calls do. A null request fails in the loop with a NullPointerException, and the comment marks the parameter as not null. A null element goes to getAttributeDescription unchanged, as it would from a direct call. The texts are read one after another, so closing the feature from another thread during the call is no safer than it is during any single getter, and I make no promise about that.

Because the map is wrapped with Collections.unmodifiableMap, and the method keeps no reference to the underlying one, a summary cannot change once it is handed out. That makes it safe to pass to a UI thread or keep in a list model. It also has no close of its own, which is the point: it holds strings only and the garbage collector deals with it. The comments at the top, on the class and beside the reset of mHandle record this split between the owner of the handle and the texts that outlive it.

A test should take a summary, close the feature, and check all three parts of the summary afterwards. It should also pin that an undescribed attribute is absent from the map, that the iteration order matches the request, that a repeated acronym gives one entry, and that trying to put into the returned map throws UnsupportedOperationException. Comparing a summary with the individual getters on an open feature would show that both routes give the same text. Such tests need the native library loaded and a real chart feature, so they probably belong with whatever integration tests already open ENC data.

@@ -1,7 +1,8 @@
 /*
  * Serves one adopted native ENC feature as a geo element. Its acronym, description and the
  * description of a named attribute come back as UTF-8 bytes, its attributes as a dictionary
- * handle, and its geometry as a handle that can also be replaced. A callout location is computed
+ * handle, and its geometry as a handle that can also be replaced. The texts can also be read in
+ * one go into a summary of plain strings that outlives the handle. A callout location is computed
  * by native code from an anchor point and a map view, both passed as handles. Every instance comes
  * from the adopting factory, because the constructor is private.
  */
@@ -11,11 +12,14 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Java wrapper that owns one native ENC feature handle; 0 means none. close, dispose and finalize
- * release it once.
+ * release it once. A {@link TextSummary} taken before that stays readable afterwards.
  */
 public class CoreENCFeature implements Closeable, CoreGeoElement {
     protected long mHandle;
@@ -85,6 +89,26 @@
         return null;
     }
 
+    /**
+     * Reads the acronym, the description and the descriptions of the named attributes into a
+     * summary that holds no native handle. Take it while this wrapper is open; it can then be kept
+     * and read after the wrapper is closed.
+     *
+     * @param attributeAcronyms the attributes to describe, in the order wanted; not null, may be
+     *                          empty
+     */
+    public TextSummary summarizeText(Iterable<String> attributeAcronyms) {
+        Map<String, String> descriptions = new LinkedHashMap<>();
+        for (String attributeAcronym : attributeAcronyms) {
+            String description = getAttributeDescription(attributeAcronym);
+            // An attribute without a description is left out instead of being stored as null.
+            if (description != null) {
+                descriptions.put(attributeAcronym, description);
+            }
+        }
+        return new TextSummary(getAcronym(), getDescription(), descriptions);
+    }
+
     public String getDescription() {
         byte[] bytes = nativeGetDescription(getHandle());
         if (bytes != null) {
@@ -123,6 +147,7 @@
             if (getHandle() != 0) {
                 nativeDestroy(getHandle());
             }
+            // From here on only text summaries taken earlier still hold the texts of the feature.
             mHandle = 0L;
         }
     }
@@ -148,4 +173,42 @@
             super.finalize();
         }
     }
+
+    /**
+     * The texts of one ENC feature as they were when {@link #summarizeText} read them. It holds
+     * only strings, so it needs no disposal and does not depend on the feature staying open.
+     */
+    public static final class TextSummary {
+        private final String mAcronym;
+        private final String mDescription;
+        private final Map<String, String> mAttributeDescriptions;
+
+        private TextSummary(String acronym, String description, Map<String, String> attributeDescriptions) {
+            mAcronym = acronym;
+            mDescription = description;
+            mAttributeDescriptions = Collections.unmodifiableMap(attributeDescriptions);
+        }
+
+        /**
+         * The acronym of the feature, or null if native code gave none.
+         */
+        public String getAcronym() {
+            return mAcronym;
+        }
+
+        /**
+         * The description of the feature, or null if native code gave none.
+         */
+        public String getDescription() {
+            return mDescription;
+        }
+
+        /**
+         * The descriptions by attribute acronym, in the order they were asked for. Attributes
+         * without a description are absent, and the map cannot be modified.
+         */
+        public Map<String, String> getAttributeDescriptions() {
+            return mAttributeDescriptions;
+        }
+    }
 }
